Stage names are matched character for character against the known stages. A name that differs only by surrounding whitespace, a trailing line end such as a stray carriage return, or letter case ("Stage2", "stage2\r") counts as unknown. The stage then loads silently with the wrong tiles and backdrop, and the music stops. Nothing points to the cause. Such names should resolve to the stage they plainly mean. Correctly spelled names must behave exactly as now, and truly unknown names must still fall back to today's defaults.

All three public methods, `bgm`, `collisionBmp` and `backBmp`, route the incoming string through the private `stageName.getName`. That method calls `valueOf(str)` and catches any exception to return `novalue`. `valueOf` only accepts the exact constant name, so the whole class depends on the caller handing over a perfectly clean, lower-case string. Any deviation lands in `novalue`, and each method then takes its default branch.

The default branches are not harmless. In `bgm` the default calls `Sound.stopBgm()`. In `collisionBmp` the default keeps `R.drawable.mapchip2`, which is the stage1 tile set. In `backBmp` the default keeps `R.drawable.back_sky`. A misread name therefore does not fail loudly. It produces a plausible-looking but wrong stage: stage1 blocks, a sky backdrop and silence. I know that `MainView` passes the same string `s` to all three methods in a row. One sloppy string therefore damages tiles, backdrop and music together.

The stage name probably comes from a stage file or from a string assembled elsewhere. The most likely way for junk to creep in is a line read with its line terminator, a "\r" left over from a CRLF file, or a leading or trailing space. A stage name typed with a capital letter is the other obvious slip. None of these carries any real ambiguity. "stage2\r" can only mean stage2, and "Boss3" can only mean boss3, because every constant in the enum is a distinct lower-case word.

Take "stage2\r" as a concrete case. Today `valueOf` throws `IllegalArgumentException` and the catch returns `novalue`. `bgm` stops the music, `collisionBmp` returns `mapchip2` and `backBmp` returns `back_sky`. With the fix the name resolves to `stage2`. `bgm` starts the "stage2" track, `collisionBmp` returns `mapchip3` and `backBmp` returns `back_cave`, which is what a clean "stage2" gets now.

A second case is "Boss3". Today it becomes `novalue`, giving stopped music, `mapchip2` and `back_sky`. After the fix it becomes `boss3`. The music still stops, because `bgm` has no boss case and that is deliberate according to its own comment. `collisionBmp` returns `mapchip4`, and `backBmp` returns `back_sky` because boss3 is not listed there. So the boss behaviour stays exactly as designed. It is simply reached for the right reason now.

The fix belongs in `getName` and nowhere else. All three methods already share it, so normalising there fixes all of them at once. No switch statement needs to change. I could try to repair the string at the call site instead, but that would be another class's job. It would also leave this class fragile for any other caller that passes a name.

For whitespace I use `String.trim()`. It strips every character up to and including the space character from both ends. That covers spaces, tabs, "\r" and "\n", the cases that matter for names taken from text. It does not touch anything inside the name, so "stage 2" still fails, and it should.

For case I considered lower-casing the trimmed string and keeping `valueOf`. `toLowerCase()` without an argument uses the default locale, though. On a device set to a Turkish locale an upper-case "I" would not map to the plain "i" the constants use. Passing an explicit locale would need a new import just for this. Instead I loop over `values()` and compare each constant's `name()` with `equalsIgnoreCase`. That comparison works character by character and does not depend on the locale. With eighteen constants the loop is trivially cheap, and it also removes the exception-driven control flow. The old catch existed only to turn a failed `valueOf` into `novalue`.

Null still has to give `novalue`. Today `valueOf(null)` throws `NullPointerException` and the catch maps it to `novalue`. Without the try block `trim()` would throw on null, so I check for null explicitly first and return `novalue`. The public behaviour for null is then unchanged, with no music and default images, and no exception escapes into the caller.

Some results must stay fixed. Every correctly spelled name must map to the same constant as before, which is true because an exact match is also a case-insensitive match after trimming a string that has nothing to trim. The empty string and whitespace-only strings trim to "" and match nothing, so they stay `novalue`. The literal "novalue" still maps to `novalue` whether the loop matches it or not, so I do not special-case it. The comment that sits in the catch block, 該当しない名前はnovalue扱い, moves to the final fallback return, where it stays true.

The class header comment currently says that a name matching no constant becomes `novalue`. It needs to state that surrounding whitespace is dropped and case is ignored before that test. Otherwise it would describe the old, stricter behaviour. The `@param` tags on `bgm` and `collisionBmp` say only ステージの名前. I extend both to note the tolerance, and I give `backBmp` the same short Javadoc it lacks, so all three entry points document the same contract. The in-method comments about which names reach each default branch remain correct, because they speak of stage constants and unknown names, not of raw strings.

A test should check several things. Each constant's exact name still yields the same music call and resource IDs as before. Padded and mixed-case variants such as " stage4 ", "STAGE5\n" and "BossR2" yield the same results as their clean forms. Null, "", "   " and a genuinely unknown name like "stage9" still give stopped music, `mapchip2` and `back_sky`. A name with inner whitespace such as "stage 1" should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Maps a stage name to its background music and to the drawable resource IDs for its block tiles
- * and its backdrop. Each method first converts the string through the private enum, so a name that
- * matches no constant becomes novalue and takes the default branch: the music stops, and the
- * images keep their starting values.
+ * and its backdrop. Each method first converts the string through the private enum. Surrounding
+ * whitespace (including a stray line end such as "\r") is dropped and letter case is ignored, so
+ * " Stage2\r" resolves like "stage2". A name that still matches no constant becomes novalue and
+ * takes the default branch: the music stops, and the images keep their starting values.
  */
 package oblenia.iwanna.sample.library;
 
@@ -13,7 +14,7 @@
 	
 	/**
 	 * 音鳴らす用
-	 * @param stage ステージの名前
+	 * @param stage ステージの名前（前後の空白と大文字小文字は無視）
 	 */
 	public static void bgm(String stage) {
 		// stage0 and tekitou share the stage0 track; boss and bossr names have no case here, so
@@ -51,7 +52,7 @@
 	
 	/**
 	 * ブロックの画像
-	 * @param stage ステージの名前
+	 * @param stage ステージの名前（前後の空白と大文字小文字は無視）
 	 * @return 画像のリソースID
 	 */
 	public static int collisionBmp(String stage) {
@@ -88,6 +89,11 @@
 		return type;
 	}
 	
+	/**
+	 * 背景の画像
+	 * @param stage ステージの名前（前後の空白と大文字小文字は無視）
+	 * @return 画像のリソースID
+	 */
 	public static int backBmp(String stage) {
 
 		// back_sky stays for every name not listed, for example stage3, boss4, ed or an unknown
@@ -119,17 +125,21 @@
 		stage0, stage1, boss1, stage2, boss2, stage3, boss3, stage4, boss4, stage5, boss5, bossr1, bossr2, bossr3, bossr4, ed, tekitou, novalue;
 
 		private static stageName getName(String str) {
-			stageName type;
-			try {
-				// valueOf needs an exact, case-sensitive constant name; an unmatched name throws
-				// IllegalArgumentException and null throws NullPointerException, and the catch
-				// takes both.
-				type = valueOf(str);
-			} catch (Exception e) {
-				// 該当しない名前はnovalue扱い
-				type = novalue;
+			// null has no stage, the same as an unmatched name.
+			if (str == null) {
+				return novalue;
 			}
-			return type;
+			// Drop surrounding whitespace such as a trailing "\r" or "\n" left from reading a
+			// line, then compare without regard to case. equalsIgnoreCase works per character and
+			// does not depend on the device locale, unlike toLowerCase().
+			String name = str.trim();
+			for (stageName type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			// 該当しない名前はnovalue扱い
+			return novalue;
 		}
 	}
 }
